The clock checks can describe a moment that never happened. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" from more than one later reading, so if the system clock is set back partway through, a check can announce that time is moving forward when its last reading is earlier than the start. Every check should base its message on the start and a single later reading. The three texts stay as they are; a clock that ticks mid-check may now be reported as standing still.

Each of the six clock methods stores a start value in mark and then chooses one of three messages. The choice looks like an ordinary three-way comparison, but the value on the left is a fresh call to System.currentTimeMillis() in each condition. The less-than test sees one reading and the equality test sees another, so the two conditions are not about the same number.

That matters because the final branch has no test of its own. It prints "Ok, time still moving forward" on the assumption that whatever is neither below nor equal to mark must be above it. The assumption holds for one number. With two, the first only has to be not below mark and the second only has to be not equal to it, and a second reading below mark satisfies that just as well as one above it.

Take a mark of 1000. Suppose the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 998. The first test is false because 1000 is not less than 1000, and the second is false because 998 is not 1000. The method prints that time is still moving forward although the last value it looked at is two milliseconds before the start. The wall clock is allowed to do this, since a time synchronisation or a manual change can land between any two calls. The window is tiny, but backwards movement is the very case the first message exists for.

The cure is to compare mark with one later value and use that value in both tests. In the same scenario the later reading is 1000, the check prints "Time stood still!", and that is true of the two readings it took. If the later reading is 998, the less-than test catches it and the travelling message appears. Whatever the pair of numbers is, exactly one of the three messages fits it, and the last branch is reached only when the later value really is greater.

There is a visible side effect in the ordinary direction too. With a mark of 1000, a first reading of 1000 and a second of 1001, the present code prints the moving-forward message, because the extra call gives the clock another chance to tick. With a single later reading of 1000 the result is that time stood still. I accept that: the message then matches the pair it is based on, and nobody can sensibly depend on which side of a millisecond boundary a call falls. The task text mentions it so that it surprises no one.

I consider putting a local variable into each method and leaving the six comparisons where they are. It would work, but the same subtle correction would sit in six identical copies, and any one of them could drift back. The comparison depends only on two numbers and prints one line, so I prefer a small static method, reportDirection, that takes mark and now. Because now is a parameter, neither condition can quietly read the clock again.

Switching to System.nanoTime() is the other tempting route, since it is not affected by changes to the wall clock. I reject it because it defeats the purpose: these methods report on the millisecond clock, and with a source meant not to run backwards the travelling message would be practically dead. Adding a third explicit test for greater-than while keeping separate readings is no better, as there would then be combinations for which no message is printed at all.

Order of evaluation needs a moment's care. Each method still assigns mark first and only then evaluates System.currentTimeMillis() as the second argument, so the later reading is always taken after the start. The public methods keep their names, their empty parameter lists and their void return, so any caller compiles as before. What the check still cannot notice is a clock that jumps back and recovers between its two readings, or one that moves after the second; it only claims something about the two values it holds.

Two comments become false and have to follow. The description at the top says the clock methods compare against fresh readings, in the plural, and the comment on checkElapsedTime says the clock is read again for each test. Both should speak of one later reading. The part about no stored start time remains correct, since mark is still a local.

For tests, I leave reportDirection package-private so that it can be given fixed numbers with System.out captured. With a mark of 1000, a now of 999 should print the travelling text, 1000 the standing-still text and 1001 the moving-forward text, one line each. The public methods depend on the real clock, so a test there can only check that exactly one of the three lines comes out. The neighbouring values around equality are the ones worth pinning down, because that is where the branches meet.

@@ -1,7 +1,7 @@
 /*
  * Holds another set of independent timing and debugging routines with no fields and no shared
  * state. Static print methods write a fixed greeting whatever array they get. The clock methods
- * take a millisecond reading and compare it against fresh readings to report the direction time
+ * take a millisecond reading and compare it against one later reading to report the direction time
  * moved. The loop methods run ten empty iterations, the throwing methods always raise an unchecked
  * exception with a checked cause, and the date getters return new Date objects for the current
  * moment.
@@ -53,75 +53,53 @@
     }
 
     /**
-     * Reads the clock once into mark, then reads it again for each test, so the outcome reflects
+     * Reads the clock once into mark and once more for the report, so the outcome reflects two
      * readings taken moments apart rather than any stored start time.
      */
     public void checkElapsedTime() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        reportDirection(mark, System.currentTimeMillis());
+    }
+
+    public void checkSplashTimer() {
+        long mark = System.currentTimeMillis();
+        reportDirection(mark, System.currentTimeMillis());
+    }
+
+    public void logTickDelta() {
+        long mark = System.currentTimeMillis();
+        reportDirection(mark, System.currentTimeMillis());
+    }
+
+    public void auditClockTick() {
+        long mark = System.currentTimeMillis();
+        reportDirection(mark, System.currentTimeMillis());
+    }
+
+    public void inspectTimeOrder() {
+        long mark = System.currentTimeMillis();
+        reportDirection(mark, System.currentTimeMillis());
+    }
+
+    public void measureTickGap() {
+        long mark = System.currentTimeMillis();
+        reportDirection(mark, System.currentTimeMillis());
+    }
+
+    /**
+     * Both tests use the same later reading, so a value below mark can never fall through to the
+     * last message, even if the clock is set back during a check.
+     */
+    static void reportDirection(long mark, long now) {
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkSplashTimer() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTickDelta() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void auditClockTick() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectTimeOrder() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void measureTickGap() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Iterates with i from 0 through 9 and an empty body; it changes nothing outside the method.
      */
